The fee confirmation dialog only tells its host anything when the user presses yes or no. If the user closes it with the back button or by touching outside, the dialog disappears and the host is never called. It never learns the request code or gets back the fee it handed in, and it can be left waiting for an answer that never comes. A cancelled dialog should be reported to the host as a "no", with the same request code and fee as a button press, so every dialog shown ends in an answer.

Today the only path back to the host runs through onClick. The dialog is its own DialogInterface.OnClickListener for the yes and no buttons. When one of them is pressed, it calls onConfirmFeeResult with the stored requestCode, the pressed button and the fee, and then dismisses itself. Nothing else calls the listener. A DialogFragment is cancelable by default, so back and a touch outside close the dialog through the cancel path, and that path never reaches onClick. The host wrote the fee into the arguments precisely so it would come back with the answer, and in that case it silently loses it.

The cause is simply that onCancel is not overridden. DialogFragment installs itself as the dialog's cancel listener and forwards the event to onCancel, which by default does nothing for the result. I want to override onCancel, call super first so the fragment's own bookkeeping stays intact, and then deliver a result exactly as a button press would.

The value to report is BUTTON_NEGATIVE. The listener's documentation promises that which is either BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Hosts probably switch on those two values, and a third code such as BUTTON_NEUTRAL could fall through their handling unnoticed. Semantically a dismissal without confirming is a refusal to pay the fee, so "no" is the honest mapping. I also considered making the dialog non-cancelable. That would close the gap by forcing a button press, but it takes the normal back gesture away from the user for a plain yes/no question. Attaching an OnCancelListener on the AlertDialog.Builder is also out, because the fragment probably replaces the dialog's cancel listener with itself, so the builder's listener would likely never fire.

To keep the two paths identical I want to move the listener call out of onClick into a small private method that takes which. onClick then calls it with the pressed button and dismisses as before. onCancel calls it with BUTTON_NEGATIVE and does not dismiss, because a cancel already closes the dialog. The null check on listener stays in the shared method, so a host that does not implement ConfirmFeeListener still gets no call and no crash on either path. The comment about the fee going back exactly as it was passed, possibly null, moves along with the call.

As an example, take the host that calls show with request code 8, the message "Pay the fee?" and fee "0.25". Pressing yes calls onConfirmFeeResult(8, -1, "0.25") today and will keep doing so. Pressing back today produces no call at all. With the change it produces onConfirmFeeResult(8, -2, "0.25"), the same call as pressing no. If the arguments lacked message_key, onCreate leaves requestCode at 0 and fee null, so a cancel would report (0, -2, null), which matches what a button press would report for such a dialog.

I also need to check that nothing is reported twice. A button press goes through onClick and then dismiss(), and dismissing is not cancelling, so onCancel is not triggered. A back press only cancels, so onClick is not triggered. Each close therefore yields one call. After a configuration change onAttach runs again on the new activity and sets listener, and onCreate restores requestCode and fee from the arguments. A cancel after rotation therefore still carries the original values.

The comments have to follow the behaviour. The header comment says the fee is returned along with the pressed button, so it should also say that a cancel counts as no. The listener's Javadoc should state that a cancelled dialog reports BUTTON_NEGATIVE too, so hosts know they cannot tell the two apart and do not need to. The comment on the fee field says it is only carried through to the listener, and it should mention that this happens on a cancel as well.

For a test, the existing host that implements ConfirmFeeListener and shows the dialog with 8, "Pay the fee?" and "0.25" is the natural place. After showing it, cancelling the dialog should lead to exactly one recorded result of 8, BUTTON_NEGATIVE and "0.25". A separate case should press the positive button and assert a single result with BUTTON_POSITIVE. That pins down that the button path did not start firing twice.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question and hands a fee string back together with the answer. The fee is never
  * displayed. It travels through the arguments so that onConfirmFeeResult returns it to the host
- * along with the request code and the pressed button. The button labels come from fixed yes/no
- * string resources.
+ * along with the request code and the pressed button. Cancelling the dialog with back or a touch
+ * outside counts as no, so the host always gets an answer and its fee back. The button labels
+ * come from fixed yes/no string resources.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
 
     private int requestCode;
     /**
-     * Only carried through to the listener and never shown in the view.
+     * Only carried through to the listener, on a button press and on a cancel, and never shown in
+     * the view.
      */
     private String fee;
 
@@ -70,13 +72,27 @@
         }
     }
 
+    /**
+     * Back or a touch outside closes the dialog without a button. That is reported as the no
+     * button so the host is not left waiting and still gets the fee back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        deliverResult(which);
+        dismiss();
+    }
+
+    private void deliverResult(int which) {
         if (this.listener != null) {
             // The fee goes back exactly as it was passed to show, and it may be null.
             this.listener.onConfirmFeeResult(requestCode, which, this.fee);
         }
-        dismiss();
     }
 
     @Override
@@ -93,7 +109,7 @@
 
     /**
      * which is BUTTON_POSITIVE (-1) for yes or BUTTON_NEGATIVE (-2) for no, and fee is the string
-     * given to show.
+     * given to show. A cancelled dialog (back or a touch outside) reports BUTTON_NEGATIVE as well.
      */
     public interface ConfirmFeeListener {
         void onConfirmFeeResult(int requestCode, int which, String fee);
